Related preferences often need to be saved together, such as a value and the timestamp that goes with it. Today every setter commits on its own, so a multi-value update costs several synchronous disk writes. If one of those writes fails, storage is left half updated. I want a way to write several values of the supported types in a single commit that either fully lands or does not happen at all.

Every setter in this class follows the same pattern. It asks `sSharedPreferences` for a fresh `Editor`, sets one key, and calls `commit`. The class comment says as much: each put, remove or clear opens its own editor and commits it synchronously. A caller storing two related values therefore makes two blocking writes. Each write can fail independently, so the first value can reach storage while the second does not. The only way around this today is for the caller to reach for an `Editor` directly, but the class keeps the `SharedPreferences` object private. The gap has to be closed here.

I plan to add a static `putAll` that takes a `Map<String, ?>`. It opens one editor, dispatches each entry to the matching typed `Editor` call, and commits once, returning that single result. I am taking a map rather than offering a builder or exposing the editor, for three reasons. It keeps the class's shape of static calls that return whether the write reached storage. It needs no new type. It mirrors `getAll`, which already returns `Map<String, ?>`, so `putAll(getAll())` round-trips. Returning a builder would also leave it to the caller to remember to commit, and this class exists to hide exactly that.

The supported types are the ones the existing setters cover: `String`, `Set` of strings, `Integer`, `Long`, `Float` and `Boolean`. A null value maps to `remove`, which is what `Editor.putString(key, null)` would do anyway, and stating it explicitly keeps the behaviour uniform across types. Any other type, for example a `Double`, throws `IllegalArgumentException` naming the key and the class. This never leaves a partial write, because the exception escapes before `commit` runs. The editor is simply dropped, and nothing already staged in it reaches storage. The cast to `Set<String>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A set containing non-strings would be a caller error, the same as with `putStringSet`.

Here are two examples. Suppose a caller needs to store "token" → "abc" and "expires" → 1000L. Today that is `putString` then `putLong`, which means two commits and two booleans to check, and a possible state with the new token and the old expiry. With the new method, one map gives one commit and one boolean, and both keys change together or neither does. Now suppose the map also holds "ratio" → 1.5 as a `Double`. The call throws `IllegalArgumentException`, and neither "token" nor "expires" is written. An empty map commits an editor with no changes and returns the commit result.

The header comment needs a sentence so it no longer implies that every write is a single-key commit. The existing setters are untouched, so `SharedPrefUtils`, which only calls `getInstance().open`, is unaffected. A test should check four things. First, all entries of a mixed-type map are readable afterwards through the typed getters. Second, a null value removes a previously stored key. Third, an unsupported type throws and leaves previously stored values unchanged. Fourth, keys absent from the map are not touched.

@@ -3,6 +3,7 @@
  * first, because it stores the preferences object in a static field that every static method
  * reads. A later call to open switches all callers to the new file. Each put, remove or clear
  * opens its own editor and commits it synchronously, returning whether the write reached storage.
+ * putAll writes several values through one editor and a single commit, so they land together.
  */
 package com.bridalia.o2bra.common;
 
@@ -81,6 +82,40 @@
         return editor.commit();
     }
 
+    /**
+     * Writes every entry of values through a single editor and one commit, so either all of them
+     * reach storage together or none do. A null value removes its key. Supported value types are
+     * String, Set of String, Integer, Long, Float and Boolean; any other type throws
+     * IllegalArgumentException before anything is committed.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean putAll(Map<String, ?> values) {
+        Editor editor = sSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
     public static boolean remove(String key) {
         Editor editor = sSharedPreferences.edit();
         editor.remove(key);
